Stale consumed-skill locks are only cleaned up from a player's permanent skills when that player logs in. If a skill such as Raphael, Ciel or Beelzebub is granted outside this mod's own fusions, for example by a command or a data reload, the locks on the skills it absorbed stay in place until the player logs out and back in. Other code, such as admin commands or reload hooks, needs a way to ask for that same repair for one player, or for everyone online, without a relog. Login behaviour and existing queueing must stay exactly as they are.

Today the cleanup class has two ways into its pending map. The first is `queue`, which callers such as the Raphael and Beelzebub fusion code use to pass explicit consumed ids. The second is `onLogin`, which only flips `repairHistory` on the player's entry. When the tick handler later sees that flag, it runs `collectHistoricalCandidates`. That method rebuilds the list of absorbed ids from what the player permanently holds, for example Great Sage and Degenerate for Raphael or Ciel, Gluttony and Merciless for Beelzebub, and the ids stored under the Velgrynd tag.

The repair is the only path that can find locks nobody queued. But the only trigger for it is a `PlayerLoggedInEvent`. A skill can reach a player without going through one of the fusion paths that call `queue`: granted by a command, restored by some other system, or changed while the player stays online. In that case the absorbed skills keep their locks until the next login. Nothing on the public surface lets other code ask for the repair, because `repairHistory` is private and so is `pending`.

What I want is a public entry point that does exactly what login does, and nothing more. So I am adding `requestHistoryRepair(LivingEntity)`. It applies the same three checks `onLogin` uses inline: the entity must be a `ServerPlayer`, `getServer()` must be non-null, and `STExtrasCompat.isLoaded()` must be true. It then sets `pending(player).repairHistory = true`. Then `onLogin` becomes a single call to it with `event.getEntity()`, which is a `Player` and therefore a `LivingEntity`. Login keeps its current behaviour, and the rule for what counts as an eligible player lives in one place instead of being written twice.

I considered letting callers pass a boolean through `queue` instead, or adding a queue overload that also requests repair. That would mix two different intents in one signature. It would also push callers who have no ids at all to pass an empty collection, which `queue` rejects outright because of its `isEmpty()` guard. A separate method that takes only the entity states the intent directly and leaves every existing `queue` call untouched. The three current `queue` calls compile and behave as before.

The method returns a boolean, true when a repair was scheduled. A command can use that to tell the operator whether anything happened, because a non-player target or an absent extras mod makes the request a no-op. That return value also drives the second addition, `requestHistoryRepairForAll(MinecraftServer)`. It walks `server.getPlayerList().getPlayers()`, calls the single-player method for each player, and returns how many were scheduled. It exits with 0 straight away when the server is null or the compat layer is not loaded, so it never iterates for nothing. This is the natural hook for a reload, where every online player's permanent skills may have changed meaning at once. It needs the `MinecraftServer` import. The player list API is the same one the tick handler already reaches through `event.getServer().getPlayerList()`.

Scheduling stays as it is. `pending` uses `computeIfAbsent`, so a repair request made when an entry already exists only sets the flag. The entry's `queuedAtTick` stamp is not reset, ids that are already queued stay in `skillIds`, and the tick handler still processes that entry once and removes it. When no entry exists, the new one is stamped with the current server tick. The handler's condition `getTickCount() <= pending.queuedAtTick` then defers it by at least one tick, and the `player.tickCount <= 0` guard still holds back a player who has not ticked yet. Logout and server stop still discard whatever the request created.

Here is an example. A player is online with no pending entry, and a command gives them Raphael permanently at server tick 1000. Under the present code nothing is scheduled, so the Great Sage and Degenerate locks stay until the player relogs. With the new method, the command calls `requestHistoryRepair(player)`, which returns true and creates an entry stamped 1000 with `repairHistory` set. At tick 1000 the handler skips the entry because 1000 is not greater than 1000. At tick 1001 it builds candidates {Great Sage, Degenerate} and passes them to `STExtrasCompat.removeConsumedSkillLocks`.

A second example interacts with an earlier queue call. Suppose the entry was created at tick 500 by `queue(player, [Wrath, Raphael])`, the player holds Ciel permanently, and `requestHistoryRepair` is called in the same tick. The entry keeps stamp 500 and gains the flag. At tick 501 the candidates start as Wrath and Raphael, and the repair adds Great Sage and Degenerate. Then `preserveTransferredLocks` drops Raphael, so Wrath, Great Sage and Degenerate reach the removal call. Without the repair request only Wrath would reach it.

There are a few edge cases. A non-player `LivingEntity` or a client-side player returns false and creates no entry, just as `queue` ignores them. A server with nobody online makes the all-players variant return 0. If the flag is set on a player whose permanent skills imply nothing, the empty candidate set still removes the entry without a removal call, as the handler's comment already describes. That keeps an unnecessary request cheap. Repeated requests within one tick collapse into one entry and one processing pass.

Several comments become inaccurate once login is no longer the only source of the flag, so I am rewording them. The header block says a login "only sets a flag". The `PENDING` doc speaks of "the login repair flag". The `repairHistory` field doc says it is false "until onLogin sets it". Each now names the repair request alongside login. The comment inside `onLogin` keeps its point that a login alone creates an entry, and it takes over the old inner note about deriving ids from permanent skills.

A test should cover three things. First, `requestHistoryRepair` on a server player with permanent Raphael and no queued ids leads to one removal call on the following tick, carrying Great Sage and Degenerate. Second, calling it after `queue` in the same tick keeps both the queued ids and the derived ones, and still drops Raphael when Ciel is held. Third, it returns false and schedules nothing for a non-player entity. A companion case should check that `requestHistoryRepairForAll` returns the number of online players when the compat layer is loaded, and that login still triggers exactly the same repair as before.

@@ -1,11 +1,12 @@
 /*
  * Gathers, per server player, the ids of consumed skills whose S&T Extras locks should be lifted,
  * and passes them to STExtrasCompat.removeConsumedSkillLocks on a later server tick. Callers add
- * ids through queue, while a login only sets a flag so the tick handler rebuilds candidates from
- * the player's permanent skills and their saved tags. All handlers share the static PENDING map
- * keyed by player UUID. Logout and server stop discard entries, and the tick handler removes each
- * entry it processes, so a batch is handled at most once. Before removal, the Raphael id is
- * dropped from the candidates when the player permanently holds Ciel.
+ * ids through queue, while a login or a repair request (for one player or for everyone online)
+ * only sets a flag so the tick handler rebuilds candidates from the player's permanent skills and
+ * their saved tags. All handlers share the static PENDING map keyed by player UUID. Logout and
+ * server stop discard entries, and the tick handler removes each entry it processes, so a batch
+ * is handled at most once. Before removal, the Raphael id is dropped from the candidates when the
+ * player permanently holds Ciel.
  */
 package com.galroro.compat.stextras;
 
@@ -32,6 +33,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,9 +50,9 @@
 @EventBusSubscriber(modid = "galroro")
 public final class ConsumedSkillLockCleanup {
     /**
-     * Each entry merges every id queued since it was created with the login repair flag, and lives
-     * until its tick is handled, its player logs out or leaves the player list, or the server
-     * stops.
+     * Each entry merges every id queued since it was created with the repair flag that a login or
+     * a repair request sets, and lives until its tick is handled, its player logs out or leaves the
+     * player list, or the server stops.
      */
     private static final Map<UUID, PendingCleanup> PENDING = new HashMap<>();
 
@@ -76,15 +78,51 @@
         }
     }
 
+    /**
+     * Asks the next cleanup for this player to also rebuild consumed skill ids from the player's
+     * permanent skills, just as a login does. This covers skills that change outside this mod's own
+     * fusions, such as a command granting Raphael, so the player does not have to log in again for
+     * stale locks to be lifted. Ids already queued for the player are kept, and an existing entry
+     * keeps its tick stamp.
+     *
+     * @return true when a repair is scheduled, false when the entity is not a server player or the
+     *         compat layer is not loaded
+     */
+    public static boolean requestHistoryRepair(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player) || player.getServer() == null
+                || !STExtrasCompat.isLoaded()) {
+            return false;
+        }
+
+        pending(player).repairHistory = true;
+        return true;
+    }
+
+    /**
+     * Schedules a history repair for every player currently on the server, for example after the
+     * server's data is reloaded.
+     *
+     * @return the number of players that received a repair request
+     */
+    public static int requestHistoryRepairForAll(MinecraftServer server) {
+        if (server == null || !STExtrasCompat.isLoaded()) {
+            return 0;
+        }
+
+        int scheduled = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (requestHistoryRepair(player)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // A login alone creates an entry, so the tick handler runs a cleanup even when nothing was
-        // queued.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.getServer() != null && STExtrasCompat.isLoaded()) {
-            // Derive consumed skill ids from the player's permanent skills on the next cleanup.
-            pending(player).repairHistory = true;
-        }
+        // queued. The cleanup derives consumed skill ids from the player's permanent skills.
+        requestHistoryRepair(event.getEntity());
     }
 
     @SubscribeEvent
@@ -252,7 +290,7 @@
         private final int queuedAtTick;
         private final Set<ResourceLocation> skillIds = new LinkedHashSet<>();
         /**
-         * False until onLogin sets it. When set, the tick handler also runs
+         * False until onLogin or requestHistoryRepair sets it. When set, the tick handler also runs
          * collectHistoricalCandidates.
          */
         private boolean repairHistory;
